The start command always writes its screenshot to target/screen.png and only works when target/ already exists in the working directory. Otherwise FileOutputStream throws after the activity has been launched and drawn. That makes it awkward to keep several screenshots side by side, for example one per device setup, and it fails on a fresh checkout.

The command should accept an output path through a `screen` system property, with target/screen.png still the default. It should create any missing directories above the PNG, and it should fail with a clear message when the path cannot be used.

Today `start` launches the activity through `launch`, prints the title and rows, renders the decor view into a bitmap, and then opens `new File("target/screen.png")` with a `FileOutputStream`. The comment above that line already names the weakness: the path is relative and fixed, so target/ must exist under the working directory. If it does not, the stream constructor throws and all the rendering work is lost. A user who wants a second screenshot has to copy the first one away before running again, because every run writes to the same name.

The file is a test class that the README's start command runs on its own, so the natural way to pass an option is a JVM system property. Surefire probably forwards `-D` properties given on the Maven command line, so something like `-Dscreen=target/shots/list.png` reaches `System.getProperty`. An environment variable would also work, but a property fits how a single test is usually picked on the command line. A JUnit parameter is not an option here because `start` is a plain `@Test` method. I read the property once, and if it is unset or only whitespace I fall back to target/screen.png. A run that passes nothing therefore still writes to the same place and prints the same "Screen:" line.

I put the path handling in a small static helper, `screenFile`, next to `launch`, instead of inlining it in `start`. That keeps `start` reading as launch, print, render and save. It also gives the resolution rules one place that a later test could call directly. The property name and the default path become constants so the javadoc and the code refer to the same values. `launch` itself does not change, so `BookListTest`, which calls `AppLauncher.launch()` and uses the returned activity, is untouched.

Missing directories are the second half of the job. I resolve the file to its absolute form before asking for the parent. A bare name such as `shot.png` has no parent in its relative form, but its absolute form has the working directory as parent, which already exists. For that directory `mkdirs` returns false both when it fails and when the directory is already there. So I only treat it as an error when the directory still is not a directory afterwards, and then I throw an `IOException` naming it. That needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so the helper's checked exception needs no other change.

A path that names an existing directory is the other case worth catching. `FileOutputStream` would throw a `FileNotFoundException` whose message is platform-worded. I check `isDirectory` on the target and throw an `IOException` that says the path is a directory. Both checks run before the stream is opened, and both would fail anyway, just less clearly.

Two examples show the difference. With no property and no target/ directory, the present lines throw from `new FileOutputStream(png)` on target/screen.png. The new lines create target/ and write target/screen.png, printing its absolute path as before. With `-Dscreen=target/shots/list.png`, the present lines ignore the property and write target/screen.png, or throw if target/ is missing. The new lines create target/shots and write list.png there, and the "Screen:" line shows that absolute path.

Some comments become false and need fixing. The comment above the `File` line no longer holds, because the directories now exist by the time the stream opens. I replace it with one saying that only the file itself can still fail. The class javadoc says the command saves target/screen.png, so it now names that as the default and mentions the property. The last sentence of the header comment at the top gains a clause about where the PNG goes.

Nothing else in `start` changes. The printed title, row count and on-screen row titles stay as they are, and so do the bitmap size and the PNG compression. The file is still written through a try-with-resources stream. A relative property value still resolves against the working directory, exactly as the hard-coded path did.

A test of `screenFile` should pin down a few cases. With the property cleared it should return target/screen.png and leave target/ as a directory. With a nested relative path under a temporary directory it should create the missing parents. It should throw `IOException` when the property names an existing directory. Such a test should restore the property afterwards, since system properties outlive a single test in the same JVM.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity the way the device would, so BookListTest, which reuses launch,
  * and the start command go through the same entry point. The start test prints the action bar
  * title, the row count and the titles of the rows on screen, then renders the decor view into a
- * bitmap and writes it as a PNG.
+ * bitmap and writes it as a PNG, at target/screen.png unless the screen system property names
+ * another path.
  */
 package com.dradato.arch_books;
 
@@ -26,15 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README): starts the activity that the manifest's launcher intent resolves
- * to, prints what its screen shows and saves it as target/screen.png. Left out of `mvn test`.
+ * to, prints what its screen shows and saves it as a PNG. Left out of `mvn test`. The PNG goes to
+ * target/screen.png, or to the path given with -Dscreen=..., and missing directories above it are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the PNG that start writes; relative paths use the working directory. */
+    static final String SCREEN_PROPERTY = "screen";
+
+    /** Where start writes the PNG when the screen property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     /** Starts, resumes and shows the activity of the manifest's MAIN/LAUNCHER intent. */
     public static Activity launch() throws ClassNotFoundException {
@@ -48,6 +58,25 @@
         // setup runs create, start, postCreate, resume and visible in order, so the list is laid
         // out before the caller reads it.
         return Robolectric.buildActivity(activity, main).setup().get();
+    }
+
+    /**
+     * Returns the PNG file named by the screen property, or target/screen.png if it is unset or
+     * blank, after creating any directories above it that do not exist yet.
+     */
+    static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        if (png.isDirectory()) {
+            throw new IOException("Screen path is a directory: " + png.getAbsolutePath());
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // second check tells the two apart.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
     }
 
     @Test
@@ -67,9 +96,9 @@
         // fill it with rendered pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so target/ must exist under the working directory or
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // screenFile has already created the directories above the PNG, so FileOutputStream only
+        // fails if the file itself cannot be written.
+        File png = screenFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
